When a received message carries ref_txt as a JSON null, parsing stores the word "null" as the referenced text, as though somebody had written it. When ref_txt holds a nested object or array, its raw JSON source becomes the text. Neither is a quote, and code that checks for an empty text takes both for real content. Such values should count as no referenced text and give the same empty string as a missing key. Strings, including one that really says "null", and plain numbers or booleans must read as they do today, and at_someone must not change.

The problem sits in parsemJSONObject. It fills ref_txt with json.optString(JSON_KEY_REF_TXT), and the comment above it promises that a missing ref_txt becomes an empty string. That promise holds for a key that is absent. It says nothing about a key that is present with a value that is not text, and there optString does something I do not want in a field meant to hold a quote.

On Android, optString falls back to its default only when no value is stored under the key. A JSON null is a stored value: the parser keeps it as the JSONObject.NULL object, and optString turns that object into a string like any other. The result is the four-letter word "null". The same conversion applied to a nested object or array gives its JSON source, braces and quotes included.

Take {"ref_txt":null,"at_someone":1}. Under the present lines ref_txt becomes "null" and at_someone becomes 1. Whoever calls getRefTxt then gets a non-empty string, so a check for an empty text passes it on as a real quote. With the new lines the same input gives an empty ref_txt and still 1 for at_someone. For {"ref_txt":{"text":"hi"}} the field holds {"text":"hi"} as literal characters today, and becomes empty afterwards.

The empty string is the right outcome because it is already what parsing gives for no text. A null reference would be arguable, since the getter can return null on an object nobody has filled in, but after a parse callers have only ever had a non-null string from this field. Handing them null now would swap a wrong word for a possible crash. Mapping everything that is not text to the value already used for a missing key adds no new state for anyone to handle.

The tempting shortcut is to keep optString and compare its result with "null". That is wrong, because a user can quote a message that says exactly null, and {"ref_txt":"null"} has to keep that text. The decision must be made on the stored value before it becomes a string. JSONObject.isNull does that: it is true for an absent key and for the NULL object, and false for a string whatever its letters are. Passing a default to optString would not help either, since on Android the default is not used for a stored NULL.

For nested values I look at what opt returns and test it against JSONObject and JSONArray, which is why JSONArray has to be imported. I considered accepting only String instances, which would be shorter and stricter. But a sender that writes a bare 42 as the text gets "42" through today, and that is a readable, probably intended quote. Rejecting it would lose content for no gain, so numbers and booleans still go through optString and come out exactly as before.

I do not try to dig a text out of a nested object. Nothing here defines a shape for one, so picking an inner key would be a guess about what some sender means. Throwing is no better: the method is lenient towards bad fields, and failing on the quote would also cost the at_someone value that arrived alongside it. Treating the quote as absent keeps the rest of the message usable.

The checks go into a small private static helper, readRefTxt, so the parse method stays two plain assignments and the reason for not calling optString directly has one home. The line for at_someone stays as it is. A JSON null there already falls back to 0, since it cannot be read as a number, so it has no counterpart to this fault. The overwrite behaviour also stays: a text set earlier through the setter is still replaced by an empty string when the incoming one is unusable.

Several comments need to follow. The one in the parse method should name the null and nested cases next to the missing key, and the summary at the top of the file should say what counts as text. The getter deserves a short description too, because null and the empty string arise in different ways: null comes from an object whose text was never filled in or was set to null, while a parse never leaves null behind.

A test should pin the null case, a nested object, a nested array and an absent key, all giving an empty string. It should also pin the string "null" and the number 42 keeping their text, and at_someone surviving next to an unusable ref_txt. The null case must run against Android's own org.json classes, because other implementations of that package may already return the default for a JSON null, and the test would then pass even with the fault in place.

@@ -1,11 +1,15 @@
 /*
  * Carries a referenced text and an integer at_someone marker. Both go to and from JSON under the
  * keys ref_txt and at_someone, and to and from a parcel in the order string then int.
+ *
+ * When JSON is parsed, only a plain value counts as referenced text. A JSON null or a nested object
+ * or array under ref_txt is treated like a missing key.
  */
 package com.yy.huanju.datatypes;
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,12 @@
         this.at_someone = atSomeone;
     }
 
+    /**
+     * Returns the referenced text.
+     *
+     * @return null if the text was never filled in or was set to null; an empty string if the last
+     *         parsed JSON held no usable text. Parsing never leaves null here.
+     */
     public String getRefTxt() {
         return ref_txt;
     }
@@ -78,9 +88,9 @@
             return;
         }
         // Both fields are overwritten on every non-null parse, discarding values set earlier
-        // through the setters. A missing ref_txt becomes an empty string, and a missing or
-        // non-numeric at_someone becomes 0.
-        ref_txt = json.optString(JSON_KEY_REF_TXT);
+        // through the setters. A ref_txt that is missing, JSON null, or a nested object or array
+        // becomes an empty string, and a missing or non-numeric at_someone becomes 0.
+        ref_txt = readRefTxt(json);
         at_someone = json.optInt(JSON_KEY_AT_SOMEONE);
     }
 
@@ -100,4 +110,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the referenced text from a received JSON object.
+     *
+     * optString alone is not enough: it turns whatever is stored under the key into a string, so a
+     * JSON null would come out as the word "null" and a nested value as its JSON source. Neither is
+     * something a user wrote.
+     *
+     * @param json the received object, not null
+     * @return the text, or an empty string if the key holds none; never null
+     */
+    private static String readRefTxt(JSONObject json) {
+        // Checks the stored value and not its string form, so that a quoted message which really
+        // says "null" is kept. Also true when the key is missing.
+        if (json.isNull(JSON_KEY_REF_TXT)) {
+            return "";
+        }
+        Object value = json.opt(JSON_KEY_REF_TXT);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings come back as they are; numbers and booleans as their usual string form.
+        return json.optString(JSON_KEY_REF_TXT);
+    }
 }
